The item actions in PlayerActivity repeat themselves. Delete, copy link and share each spell out the same range check on currentPosition. Every logged action carries its own video and image branches around an identical launch. DeleteVideoCoroutine holds two copies of the file deletion, one for a single remaining item and one for longer queues. A later fix can easily reach one copy and miss another.

Please state each of these rules once. Behaviour must stay the same: the same events with the same arguments, the same files deleted, and out-of-range positions still ignored.

The three item actions in onClick begin in the same way. Each tests whether currentPosition is below 0 or at least mAdapter.data.size, returns if so, and then indexes mAdapter.data with it. Delete calls the result entity, while link and share call it item, but the rule is the same. It is written three times, and the property comment on currentPosition has to describe it in words because no single piece of code owns it.

Logging repeats more heavily. Copying a link, sharing and deleting each branch on PlayerQueue.isVideo, and both arms open MyApp.appScope().launch around a single EventLogger.logEvent call. That makes six launches for three actions, and the arms differ only in the arguments they pass. The delete version even tests the negated condition, so its image arm comes first. A reader has to compare the arms closely to find out what really varies.

What varies is small but not uniform. Five of the six calls pass "detail" as the first argument. The exception is the image arm of the link action, which passes null with "image_copy_text". It may be an oversight or it may be deliberate, and the code gives no reason. Whatever consumes these events probably sees the difference, so a refactor has to keep the null and should not quietly tidy it away.

The third repetition is in DeleteVideoCoroutine. When originalSize is at most 1, it wraps the entity in a list, checks that the list is not empty, deletes the files on Dispatchers.IO, calls onBackPressed and returns. Otherwise it looks up originalIndex and runs exactly the same deletion block before removing the entity from the adapter. The isNotEmpty check can never fail, because listOf(entity) always holds one element.

For the range check I want one private function, currentEntity, that returns the entity or null. The standard library's getOrNull gives exactly the present rule: a value for indices from 0 to size minus 1, and null for anything else. Each handler then starts with an elvis return, so the early exit from onClick stays visible in the handler itself. The alternative of one check at the top of onClick would also cover the back button, which must keep working whatever the position is, so I rule that out.

As an example, take a queue of three items with currentPosition at 3. Today the share handler finds that 3 is not below mAdapter.data.size and returns before it launches anything. With getOrNull(3) the result is null, the elvis branch returns, and again nothing is launched. With currentPosition at 2 both forms yield the third entity, and with -1 both forms return without touching the list.

For logging I add logItemEvent, which takes the video event name and the image event name, plus an imageCategory that defaults to "detail". Callers no longer branch at all, and the link action passes null by name, with a short comment beside it. I prefer this to a helper that only wraps the launch, because such a helper would leave the isVideo branch in every caller, and the branch is most of the repetition.

One detail of timing matters inside logItemEvent. Today PlayerQueue.isVideo is read on the calling side, before the coroutine starts, and only the logEvent call runs in the launched block. If I read the flag inside the launch, a queue replaced in the meantime could make the wrong event go out. I therefore copy the flag into a local first and let the coroutine use that copy. The launch stays on the app-wide scope, so logging is still not bound to the lifetime of this screen.

Following the link action through with values shows that nothing shifts. For a video queue the present code calls logEvent("detail", "video_copy_link"), and the new function reaches the same call through its video arm. For an image queue the present code calls logEvent(null, "image_copy_text"). The new function receives null as imageCategory and passes it on unchanged. Share and delete leave the default in place, so an image share still logs "detail" with "share_image".

For deletion I do not need another helper. Both paths delete the same entity before they do anything else of substance, so the withContext block can move above the size test and appear once. The single-item branch then contains only onBackPressed and return, and the longer path goes straight on to mAdapter.remove(entity). The list wrapper with its pointless emptiness check collapses to listOf(entity) as a direct argument.

The order of the index lookup needs care. Today originalIndex is computed before the deletion suspends, and I keep it that way by placing the lookup above the withContext call. If it ran afterwards, a change to mAdapter.data during the suspension could give a different index, and the code further on probably uses that index to choose the next item. The cost is that the single-item path now performs an indexOf it does not use, which is a read over a list of at most one element.

With three items and the entity at index 1, both versions take originalIndex as 1, delete one file set on the IO dispatcher and then remove the entity from the adapter. With one item, originalSize is 1, so the test 1 >= originalSize holds. The files are deleted once, and onBackPressed follows. In both versions the delete event is launched before the deletion begins, and onBackPressed never runs before the deletion has finished.

In the share handler I also replace the run block with a direct call that passes listOf(item), which is the same one-element list. The comment about the shared viewModelScope coroutine stays true. The comments on the range check and on the app-wide scope move to the functions that now own those rules, and the comment on currentPosition points to currentEntity. The other classes that use the activity call public members such as playAtPosition and showDetails, and none of those signatures change.

A test should pin down the parts that a careless cleanup would lose. Positions -1 and data.size should make delete, link and share do nothing. The six events should keep their exact arguments, with the null for the copied image link checked explicitly. Deletion should call deleteFiles exactly once for a queue of one item and once for a queue of several, and for the single item onBackPressed should come after it. Since PlayerQueue and EventLogger are reached directly here, such tests probably need static mocking.

@@ -104,8 +104,8 @@
 
     lateinit var mAdapter: BaseQuickAdapter<TTMediaEntity, BaseViewHolder>
     /**
-     * Index into mAdapter.data of the page in focus; the click handlers check it against 0 until
-     * data.size before indexing.
+     * Index into mAdapter.data of the page in focus; the click handlers read the item through
+     * currentEntity, which returns null outside 0 until data.size.
      */
     var currentPosition: Int = 0
     /**
@@ -331,11 +331,7 @@
                 onBackPressed()
             }
             binding.ivDelete -> {
-                // Each item action checks currentPosition against the adapter data before reading
-                // the entity.
-                if (currentPosition < 0 || currentPosition >= mAdapter.data.size) return
-
-                val entity = mAdapter.data[currentPosition]
+                val entity = currentEntity() ?: return
                 DialogUtils.showDeleteConfirmDialog(this, object : DialogCallback {
                     override fun onNegative() {
                     }
@@ -353,47 +349,47 @@
                 })
             }
             binding.ivLink -> {
-                if (currentPosition < 0 || currentPosition >= mAdapter.data.size) return
-                val item = mAdapter.data[currentPosition]
-                if (PlayerQueue.isVideo) {
-                    // Event logging goes through the app-wide scope, so it is not bound to this
-                    // screen's lifetime.
-                    MyApp.appScope().launch {
-                        EventLogger.logEvent("detail", "video_copy_link")
-                    }
-                } else {
-                    MyApp.appScope().launch {
-                        EventLogger.logEvent(null, "image_copy_text")
-                    }
-                }
+                val item = currentEntity() ?: return
+                // Unlike the other item events, the image one is logged with null, not "detail".
+                logItemEvent("video_copy_link", "image_copy_text", imageCategory = null)
                 AppUtils.copyToClipboard(this, item.shareLink)
                 INotificationSideChannel._Parcel.w2(this, R.string.link_copied)
             }
             binding.ivShare -> {
-                if (currentPosition < 0 || currentPosition >= mAdapter.data.size) return
-
-                val item = mAdapter.data[currentPosition]
+                val item = currentEntity() ?: return
 
                 // Logging and sharing run inside one viewModelScope coroutine, and the share gets
                 // a one-item list.
                 viewModel.viewModelScope.launch {
-                    if (PlayerQueue.isVideo) {
-                        MyApp.appScope().launch {
-                            EventLogger.logEvent("detail", "share_video")
-                        }
-                    } else {
-                        MyApp.appScope().launch {
-                            EventLogger.logEvent("detail", "share_image")
-                        }
-                    }
-                    listOf(item).run {
-                        ShareFilesHelper.share(this@PlayerActivity, this)
-                    }
+                    logItemEvent("share_video", "share_image")
+                    ShareFilesHelper.share(this@PlayerActivity, listOf(item))
                 }
             }
 
             binding.ivTiktok -> {
 
+            }
+        }
+    }
+
+    /**
+     * The item at currentPosition, or null when that index lies outside mAdapter.data, in which
+     * case the click handlers do nothing.
+     */
+    private fun currentEntity(): TTMediaEntity? = mAdapter.data.getOrNull(currentPosition)
+
+    /**
+     * Logs the event that matches the kind of the queue, which is read before the launch. Logging
+     * goes through the app-wide scope, so it is not bound to this screen's lifetime. Video events
+     * always use "detail"; imageCategory replaces it for image events.
+     */
+    private fun logItemEvent(videoEvent: String, imageEvent: String, imageCategory: String? = "detail") {
+        val isVideo = PlayerQueue.isVideo
+        MyApp.appScope().launch {
+            if (isVideo) {
+                EventLogger.logEvent("detail", videoEvent)
+            } else {
+                EventLogger.logEvent(imageCategory, imageEvent)
             }
         }
     }
@@ -536,37 +532,18 @@
             }
         }
 
-        if (!PlayerQueue.isVideo) {
-            MyApp.appScope().launch {
-                EventLogger.logEvent("detail", "delete_image")
-            }
-        } else {
-            MyApp.appScope().launch {
-                EventLogger.logEvent("detail", "delete_video")
-            }
+        logItemEvent("delete_video", "delete_image")
+        //删除的坐标
+        // Looked up before the deletion suspends, while the entity is still in the adapter.
+        val originalIndex: Int =
+            mAdapter.data.indexOf(entity)
+        withContext(Dispatchers.IO) {
+            MediaFileHelper.deleteFiles(listOf(entity), this@PlayerActivity)
         }
         //只有一个元素要删除时
         if (1 >= originalSize) {
-            listOf(entity).apply {
-                if (isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        MediaFileHelper.deleteFiles(this@apply, this@PlayerActivity)
-                    }
-                }
-            }
-
             onBackPressed()
             return
-        }
-        //删除的坐标
-        val originalIndex: Int =
-            mAdapter.data.indexOf(entity)
-        listOf(entity).apply {
-            if (isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    MediaFileHelper.deleteFiles(this@apply, this@PlayerActivity)
-                }
-            }
         }
         mAdapter.remove(entity)
         INotificationSideChannel._Parcel.w2(this, R.string.delete_successfull)
